An achieve goal's precondition and deactivate condition can only be changed one at a time. Each change is announced to listeners immediately, so anything that reads the goal on the first announcement sees the new value of one condition beside the old value of the other. It should be possible to replace both conditions, or clear both, as one step, with listeners told only when both new values are in place. Each condition should still be reported as its own change, precondition first. Setting a single condition must keep behaving as it does today.

The two setters have the same shape. Each remembers the old value, stores the new one, and, if eNotificationRequired() says someone is listening, calls eNotify at once with a SET notification, ID 11 for the precondition and ID 12 for the deactivate condition. For a single change that is right. The difficulty starts when a caller wants to change both, because storing and announcing are bound together in one method and nothing can happen between them.

Take a goal whose precondition is "a > 0" and whose deactivate condition is "a > 10", and suppose they are to become "b > 0" and "b > 10". Today the caller runs setPreCondition("b > 0") first. The notification for ID 11 goes out with old value "a > 0" and new value "b > 0". A listener that reads getDeactivateCondition() at that moment gets "a > 10", a pair nobody asked for. Only after the second setter does the goal make sense again.

Reversing the order of the calls does not help. It only changes which half is stale: the listener for ID 12 then sees "b > 10" next to the precondition "a > 0". Any listener that looks at the two conditions together, for example to redraw or check them, does its work once on a mixed state. Whether the modeler has such listeners I would still have to check, but the gap in the model object is plain from the setters themselves.

What I need is a way to store a value and hold its notification back. EMF already has a type for that, NotificationChain, and its usual convention is a basicSet method that stores the value, appends to the chain it was handed, and returns the chain. ENotificationImpl, which the setters already create, can itself act as a chain, so no new kind of object is required, only one more import from the same notify package.

So I split each setter. basicSetPreCondition and basicSetDeactivateCondition take over the remembering, storing and building of the notification, and they return the chain instead of firing. If no chain has been started, the new notification is the chain; otherwise it is appended to the one passed in. If nobody listens, the incoming chain comes back untouched, which is null when there was none.

The public setters then pass null as the starting chain and dispatch whatever comes back. For one condition that amounts to what happens now: with a listener attached, a single SET with the same ID, old value and new value reaches eNotify through dispatch(); without one, the result is null and nothing is sent. The check for a listener still comes after the field is assigned, as it does in the present lines.

On top of that, setConditions takes the precondition and the deactivate condition, stores both through the two helpers using one chain, and dispatches once at the end. With the earlier example, the first notification still carries ID 11, "a > 0" and "b > 0", but a listener that calls getDeactivateCondition() on receiving it now gets "b > 10". The second notification follows with ID 12, "a > 10" and "b > 10".

I considered sending one combined notification instead of two. A notification names one feature, and the file header says IDs 11 and 12 tie the changes to the reflective switches. A merged event would have to pick one ID and hide the other change, so a listener filtering on 12 would miss it. Two notifications, delivered late, keep such listeners working. The chain does not fold them together either, since EMF merges SET notifications only when the feature is the same.

Another way would be to switch delivery off on the goal, call both setters and switch it on again. That loses the notifications rather than postponing them, because the setters create one only when eNotificationRequired() is true. I would then have to build them by hand afterwards, with old values saved separately. Holding them in a chain is shorter, and it leaves no state to restore if something goes wrong in between.

Clearing both is the other paired operation, and it has the same flaw when done as two calls. clearConditions passes the two default constants to setConditions; the header says both strings default to null. For a goal with precondition "ready" and no deactivate condition, it stores null twice and then reports ID 11 from "ready" to null and ID 12 from null to null.

That last event is deliberate. The present setters notify even when the value they are given equals the old one, and EMF lets a listener recognise such an event through isTouch(). If the paired call skipped unchanged conditions, it would follow a different rule from the single setters, and a caller swapping two calls for one would see fewer events. I keep the one rule, and the Javadoc says that listeners get one notification per condition.

One edge remains with listeners that write back. If a listener answers the ID 11 event by calling setDeactivateCondition, its change is announced immediately, nested inside the first delivery, and the queued ID 12 event arrives afterwards with the values captured earlier. Any deferred notification has this property. The field holds the listener's value at the end, and a listener that wants the current value can ask the getter. I do not try to guard against it.

The new methods are public on the implementation class, not on the AchieveGoal interface, because this change stays within the one class. GbpmnFactoryImpl creates the goal with the no-argument constructor and holds it as AchieveGoalImpl, so code of that kind can use them directly; others need the implementation type until the interface offers them too. A subclass that overrides one of the setters would not be called by setConditions, though it can override the protected helpers. The header comment gains a sentence on the paired step.

A test should attach an adapter that records, on each event, the feature ID, the old and new values, and what both getters return at that moment. For setConditions it should expect 11 and then 12, with both getters already giving the new values on the first event. It should check that clearConditions leaves both getters at null, that each single setter sends exactly one event, and that with no adapter attached the paired call stores both values without failing on the null chain.

@@ -2,7 +2,8 @@
  * EMF implementation of an achieve goal that adds a precondition and a deactivate condition to
  * GoalImpl, both strings defaulting to null. Feature IDs 11 and 12 tie each setter's change
  * notification to the reflective eGet, eSet, eUnset and eIsSet switches, and other IDs go to
- * GoalImpl. It also fixes its search key and the assignment qualifiers it offers.
+ * GoalImpl. Both conditions can also be replaced or cleared in one step, with listeners told only
+ * once both are in place. It also fixes its search key and the assignment qualifiers it offers.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -11,6 +12,7 @@
 import com.dratania.lsps.modeler.gbpmn.GbpmnPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,14 +46,33 @@
 	 * @param deactivateCondition the deactivateCondition to set
 	 */
 	public void setDeactivateCondition(String deactivateCondition) {
+		NotificationChain msgs = this.basicSetDeactivateCondition(deactivateCondition, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the deactivate condition and queues its notification without sending it.
+	 *
+	 * @param newDeactivateCondition the deactivateCondition to store
+	 * @param msgs the notifications queued so far, or null if there are none
+	 * @return the queued notifications including this change, or null if there are none
+	 */
+	protected NotificationChain basicSetDeactivateCondition(String newDeactivateCondition, NotificationChain msgs) {
 		String oldDeactivateCondition = this.deactivateCondition;
-		this.deactivateCondition = deactivateCondition;
+		this.deactivateCondition = newDeactivateCondition;
 		if (this.eNotificationRequired()) {
-			// Fires only when listeners are attached; ID 12 must match the deactivate condition
+			// Built only when listeners are attached; ID 12 must match the deactivate condition
 			// case in the switches below.
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 12, oldDeactivateCondition,
-					this.deactivateCondition));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldDeactivateCondition,
+					newDeactivateCondition);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -65,12 +86,48 @@
 	 * @param preCondition the preCondition to set
 	 */
 	public void setPreCondition(String preCondition) {
+		NotificationChain msgs = this.basicSetPreCondition(preCondition, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the precondition and queues its notification without sending it.
+	 *
+	 * @param newPreCondition the preCondition to store
+	 * @param msgs the notifications queued so far, or null if there are none
+	 * @return the queued notifications including this change, or null if there are none
+	 */
+	protected NotificationChain basicSetPreCondition(String newPreCondition, NotificationChain msgs) {
 		String oldPreCondition = this.preCondition;
-		this.preCondition = preCondition;
+		this.preCondition = newPreCondition;
 		if (this.eNotificationRequired()) {
 			// ID 11 must match the precondition case in the reflective switches; a mismatch would
 			// report changes under the wrong feature.
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPreCondition, this.preCondition));
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldPreCondition,
+					newPreCondition);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both conditions in one step. Both are stored before the first listener is told, so no
+	 * listener sees one new condition next to the other old one. Listeners get one notification per
+	 * condition, the precondition first.
+	 *
+	 * @param preCondition the preCondition to set
+	 * @param deactivateCondition the deactivateCondition to set
+	 */
+	public void setConditions(String preCondition, String deactivateCondition) {
+		NotificationChain msgs = this.basicSetPreCondition(preCondition, null);
+		msgs = this.basicSetDeactivateCondition(deactivateCondition, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -117,6 +174,14 @@
 			super.eUnset(featureID);
 			return;
 		}
+	}
+
+	/**
+	 * Resets both conditions to their defaults in one step; listeners are told as for
+	 * {@link #setConditions(String, String)}.
+	 */
+	public void clearConditions() {
+		this.setConditions(PRE_CONDITION_EDEFAULT, DEACTIVATE_CONDITION_EDEFAULT);
 	}
 
 	@Override
